The backup tests cover only one path: seed user data, back up, wipe, import once, compare. Nothing checks that importing the same backup a second time leaves the data as it was. A user who restores twice by mistake could end up with duplicate notes or spans. Nothing checks that a backup taken before any user data exists restores cleanly either. The wipe-and-reset sequence is also written inline, so new backup cases cannot reuse it. Both scenarios should be tested, and every backup case should share the same backup-and-reset steps.

The backup test does everything in one method. It seeds a folder, a bookmarked and highlighted verse, a span, a note and plan progress, then captures userData() as a JSON string. Next it calls executeBackupToFile and deletes "bible.db". It then calls init and copyDb on the DaoServiceFactory singleton and asserts that userData() now differs. Finally it takes getBackupFiles().get(0), imports it, and asserts the JSON matches the captured string. All of that is a good round trip, but it is the only one.

Two questions about restoring are left open. The first is whether importing a backup is idempotent. The test imports exactly once, so an import that appends rows instead of replacing them would pass. Appending is a plausible way for a restore to behave, and it is exactly the mistake a user would hit by tapping restore twice. The second is whether a backup with no user data behaves. The seeded test cannot show this, because its assertNotEquals only makes sense when something was seeded.

Writing both cases inline would copy the five-line wipe sequence and the get(0) convention two more times. So I am pulling the steps between "capture before" and "import" into one private helper, backupAndWipe(). It writes the backup, deletes the database, calls init and copyDb, and then returns getBackupFiles().get(0). It runs the same calls in the same order as today. The only difference is that getBackupFiles is now read before the existing test's assertNotEquals rather than after. userData() only reads the database, so that order should not matter. I am leaving the assertNotEquals in the existing test rather than moving it into the helper, because the untouched-database case must not assert it. For that case, before and after are the same by design.

The duplicate case seeds less than the big test: one underline span on verse 2 and one note. It then captures before, runs backupAndWipe, imports the returned file twice, asserting true both times, and compares. userData() serialises readAllList of spans and readSortAllList of notes, so duplicate rows change the JSON. Today, if an import appended rows, the second import would leave two identical underline spans over 4..10 on verse 2 and two notes titled "Twice". The spans list in the JSON would then hold two entries where before held one, and assertEquals would fail. If imports replace data, both imports give back exactly before.

For the untouched case, before is the freshly installed state. After backupAndWipe the database is a new copy, so userData() should already equal before, and I assert that first. That checks the reset itself. Importing then has to succeed and change nothing. An import that wrote default rows, such as an empty folder or a stray plan export, would show up as a mismatch here.

There are some edge cases in the helper. It throws Exception, like the test methods, because I am not sure what executeBackupToFile and importBackupFile declare. It keeps the existing assumption that the first backup file is the newest one. Each Robolectric test probably starts with a clean files directory, so in practice there is one file anyway. I am not adding a count check on getBackupFiles before the backup, because I don't know whether it returns an empty list or null when no backup exists yet.

Nothing else in the file depends on the inlined sequence, so the other tests stay as they are. The only comment that becomes false is the class header. It describes "a backup that is restored" and "the backup test", so I am updating it to name the three backup cases. The inline comments in the existing test that described the wipe and the get(0) choice move with the code. The get(0) note goes onto the helper's Javadoc, and the test keeps a shorter comment about the inequality check.

What these tests pin down is this: a restore replaces user data rather than merging it, restoring the same file twice is harmless, and backing up an empty install round-trips to exactly the fresh copy. No existing assertion is dropped or loosened. The seeded test still checks inequality after the wipe and exact equality after the import.

@@ -3,9 +3,10 @@
  * screens. Each test starts from the launch activity's setup and then reaches every service
  * through the db helper, which looks it up by class in the DaoServiceFactory singleton. The tests
  * cover storing and removing text spans, starting a reading plan and exporting its progress, the
- * page-to-chapter mapping of ChapterCache, and a backup that is restored into a newly copied
- * database. The backup test compares user data as one JSON string, so any change to that data
- * shows up as a mismatch.
+ * page-to-chapter mapping of ChapterCache, and backups that are restored into a newly copied
+ * database: one holding seeded user data, one imported twice, and one taken before any user
+ * data exists. The backup tests compare user data as one JSON string, so any change to that data
+ * (including a duplicated row) shows up as a mismatch.
  */
 package org.soldalio.newbible;
 
@@ -145,6 +146,19 @@
         return new Gson().toJson(Arrays.asList(db(TextDBService.class).readAll(), db(NoteDBService.class).readSortAllList(),
                 db(FolderDBService.class).readAllList(), db(TextSpanDBService.class).readAllList(),
                 db(PlanDBService.class).getExportModels()));
+    }
+
+    /**
+     * Writes a backup, then deletes the database, re-initialises it and copies it fresh. The first
+     * file from getBackupFiles is taken as the one just written and returned for importing.
+     */
+    private static File backupAndWipe() throws Exception {
+        BackupService.getInstance().executeBackupToFile();
+        Context app = RuntimeEnvironment.getApplication();
+        app.deleteDatabase("bible.db");
+        DaoServiceFactory.getInstance().init(app);
+        DaoServiceFactory.getInstance().copyDb(app);
+        return BackupService.getInstance().getBackupFiles().get(0);
     }
 
     @Test
@@ -169,18 +183,41 @@
         db(PlanDBService.class).viewChapter(startPlan(2, 5, 2).getPlanDays().get(2).getPlanChapterDays().get(0));
         String before = userData();
 
-        // The backup is written first. The database is then deleted, re-initialised and copied
-        // fresh, and the inequality check confirms the seeded data is really gone.
-        BackupService.getInstance().executeBackupToFile();
-        Context app = RuntimeEnvironment.getApplication();
-        app.deleteDatabase("bible.db");
-        DaoServiceFactory.getInstance().init(app);
-        DaoServiceFactory.getInstance().copyDb(app);
+        // After the backup the database is replaced by a fresh copy, and the inequality check
+        // confirms the seeded data is really gone.
+        File backup = backupAndWipe();
         assertNotEquals(before, userData());
 
-        // The first file from getBackupFiles is taken as the one just written. Importing it must
-        // succeed and reproduce the JSON exactly.
-        File backup = BackupService.getInstance().getBackupFiles().get(0);
+        // Importing the backup must succeed and reproduce the JSON exactly.
+        assertTrue(ExportImportService.getInstance().importBackupFile(backup));
+        assertEquals(before, userData());
+    }
+
+    @Test
+    public void backupImportedTwiceDoesNotDuplicateUserData() throws Exception {
+        Text verse = db(TextDBService.class).readById(2);
+        db(TextSpanDBService.class).addSpan(verse, 4, 10, 0, ActionType.UNDERLINE, null, "it cam");
+        Note note = new Note();
+        note.setTitle("Twice");
+        note.setText("Same backup");
+        db(NoteDBService.class).save(note);
+        String before = userData();
+
+        // Restoring the same file a second time must replace the data again, not add a second
+        // copy of the span or the note.
+        File backup = backupAndWipe();
+        assertTrue(ExportImportService.getInstance().importBackupFile(backup));
+        assertTrue(ExportImportService.getInstance().importBackupFile(backup));
+        assertEquals(before, userData());
+    }
+
+    @Test
+    public void backupOfUntouchedDatabaseRestoresItUnchanged() throws Exception {
+        // No user data is seeded, so the fresh copy already matches and importing the backup must
+        // leave it exactly as it is.
+        String before = userData();
+        File backup = backupAndWipe();
+        assertEquals(before, userData());
         assertTrue(ExportImportService.getInstance().importBackupFile(backup));
         assertEquals(before, userData());
     }
